On the vyapari list, choosing a yard while there is text in the search field throws the search away: the full list for that yard loads although the field still shows the query. The picker also always opens on its first entry, whatever yard is in force, and the chosen yard is forgotten when the screen is recreated.

The yard and the search text should apply together, both after a yard is picked and when the screen comes back. The picker should open on the current yard. If a search for a newly picked yard fails, the error text should show, not the previous yard's rows.

The yard picker and the search field look like two filters on one list, but the code treats them as alternatives. The picker's callback sets `selectedYard` and then calls `refreshList()`, and the comment beside that call says outright that the full list is reloaded with an empty searchkey even if text is still in the search field. What the user reads in the field and what the list contains then disagree, and nothing on the screen says so.

Take "ab" in the search field and a user who picks the entry that maps to "nandgoan". Today `selectedYard` becomes "nandgoan", the full list for that yard loads, and "ab" stays in the field with no effect. To get the intended result the user has to change the text and wait for a new query. With the new lines the callback reads "ab" from the field and sends a search for "ab" with the yard "nandgoan". If the field is empty, the same pick still goes through `refreshList()` and loads the full list as before.

The obvious route is to push the current text into `publishSubject` again after a pick. That does not work, because the stream passes through `distinctUntilChanged()`: "ab" followed by "ab" is dropped, and the yard is not part of the value being compared. Sending an empty string first does not help either, since the 300 ms debounce keeps only the latest value and swallows the empty one.

I could make the stream carry the query and the yard as a pair, so that a new yard counts as a change. That handles a different yard, but picking the same yard again would still be ignored. Picking again is the natural way to retry after a failed request, and today it does reload, so I do not want to lose it.

So I give yard picks a subject of their own and merge it in after the debounce, the distinct check and the empty filter. A typed query keeps exactly the treatment it has now, and a pick fires at once, every time. Both feed the same request step, and since that step sits behind `switchMapSingle`, a pick replaces a search still in flight for the previous yard. The request takes its yard from `selectedYard` when the query fires, as the comment there says, so setting the field before emitting is enough.

Typing and picking can overlap. If someone types "abc" and picks a yard within the debounce window, the pick searches "abc" immediately and the debounced event may search it a second time. The second request carries the same query and the same yard, so it costs one extra call and shows the same rows. I accept that over trying to reconcile the two sources.

Failure needs more care than before. A failed search is logged and turned into `Single.never()`, which leaves the screen as it was. For typed text that is tolerable, but after a yard pick it would leave one yard's rows under another yard's name. I therefore detach the adapter and hide `tvError` before a yard search starts, and when a search fails with no adapter attached I show `tvError`. That handler runs after `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe. A typed search that fails while rows are on screen still leaves them alone; one that fails before any rows have arrived now shows the error text too.

A full list that is still loading is another hazard. If the user picks a yard with text in the field while that request is open, its late reply could overwrite the search result. The new path removes the observers from `pending` and hides the progress bar, since the observer that would have hidden it is gone. I do not show the bar for the search itself; the list is simply blank until the reply comes.

The picker has a related fault. It passes `initialSelection = 0` every time, so after choosing "nandgoan" it opens again on the first entry, whatever that is. To mark the right one I need to go from a yard code back to its label, and the `when` only goes the other way. I replace it with a map from label to code holding the same five pairs. A label missing from the map still leaves `selectedYard` alone, as the branch did, and a code whose label is not in `R.array.upbajarall` falls back to position 0. Before any pick the code is empty, so the picker opens on the all-yards entry wherever it stands in the array.

Recreation breaks the pairing as well. `selectedYard` starts as an empty string and `onCreate` does nothing beyond calling super, so a new fragment instance goes back to all yards. I save the code in `onSaveInstanceState` and read it back in `onCreate`. The code is the better thing to store than the label, because it is what the request needs and the label can be derived from it.

The first load has to move for this to be complete. It sits at the end of `onViewCreated`, and at that moment the framework has not yet put saved text back into the views, so a load from there cannot know about a restored query. `onViewStateRestored` runs after that step, and it also runs on a fresh start with a null bundle, so one call there covers both cases. With "ab" and "nandgoan" saved, the present lines load the full list for all yards; the new ones search "ab" in "nandgoan".

In the same place I write the label back into `etYard` when a yard is set. The field may well restore its own text, but I would rather not rely on that: a yard filter in force with an empty yard field would be a new version of the very mismatch I am removing. When no yard is set I leave the field alone.

One thing I deliberately leave as it is. Clearing the search field does not cancel a search in flight, because the empty query is filtered out ahead of the request. That is true today for typed searches, and it stays true for searches started by a pick. It deserves its own look and has nothing to do with the yard being ignored.

A test should drive the fragment with a fake API and check the parameters it receives. With "ab" in the field, picking a yard should give one search with that yard and "ab"; picking the same yard again should give another; with an empty field, only the full list should be requested. Recreating the fragment should keep both values. A failing search after a pick should leave `tvError` visible and no adapter attached, and the picker should open on the chosen entry.

@@ -58,6 +58,19 @@
     private val LAT = "LAT"
     var selectedYard: String = ""
     private val LNG = "LNG"
+    private val SELECTED_YARD = "SELECTED_YARD"
+
+    /**
+     * The yard code sent to the server for each label in R.array.upbajarall. The empty code stands
+     * for all yards, so the request has no yard filter.
+     */
+    private val yardCodes = mapOf(
+        "न्यायडोंगरी" to "nyaydongari",
+        "नांदगाव" to "nandgoan",
+        "वेहेळगांव" to "vehelgaon",
+        "बोलठाण" to "bolthan",
+        "सर्व यार्ड" to ""
+    )
     private val KEY_SP_LAST_INTERACTION_TIME = "KEY_SP_LAST_INTERACTION_TIME"
 
 
@@ -69,10 +82,19 @@
 
     /* PublishSubject to debounce search queries */
     private val publishSubject = PublishSubject.create<String>()
+
+    /* PublishSubject to repeat the current search for the selected yard, without debounce */
+    private val yardSubject = PublishSubject.create<String>()
 
     var preferences: Preferences? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_YARD)?.let { selectedYard = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_YARD, selectedYard)
     }
 
     override fun onCreateView(
@@ -100,35 +122,20 @@
         mLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = mLayoutManager
         binding.etYard.setOnClickListener {
+            // The picker opens on the yard in force, or on the first entry if its label is missing.
+            val current = resources.getStringArray(R.array.upbajarall)
+                .indexOf(yardLabel(selectedYard))
+                .coerceAtLeast(0)
             MaterialDialog(requireContext()).show {
                 title(R.string.upbajar)
                 // The yard codes are matched against the displayed labels. If any entry in
-                // R.array.upbajarall is changed, the branch below must change with it, or
+                // R.array.upbajarall is changed, yardCodes must change with it, or
                 // selectedYard keeps its old value.
-                listItemsSingleChoice(R.array.upbajarall, initialSelection = 0) { _, _, text ->
+                listItemsSingleChoice(R.array.upbajarall, initialSelection = current) { _, _, text ->
                     binding.etYard.setText(text.toString())
-                    when (text.toString()) {
-                        "न्यायडोंगरी" -> {
-                            selectedYard = "nyaydongari"
-                        }
-                        "नांदगाव" -> {
-                            selectedYard = "nandgoan"
-                        }
-                        "वेहेळगांव" -> {
-                            selectedYard = "vehelgaon"
-                        }
-                        "बोलठाण" -> {
-                            selectedYard = "bolthan"
-                        }
-                        "सर्व यार्ड" -> {
-                            // An empty yard is sent for the "all yards" choice, so the request has
-                            // no yard filter.
-                            selectedYard = ""
-                        }
-                    }
-                    // Picking a yard reloads the full list with an empty searchkey, even if text
-                    // is still in the search field.
-                    refreshList()
+                    yardCodes[text.toString()]?.let { selectedYard = it }
+                    // Text still in the search field is searched again in the new yard.
+                    loadForYard()
                 }
             }
         }
@@ -149,6 +156,8 @@
             .debounce(300L, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .filter { it.isNotEmpty() }
+            // A yard pick repeats the same query, so it joins after distinctUntilChanged.
+            .mergeWith(yardSubject)
 
 
         /* The subscription to the observable which makes the call to the search API*/
@@ -162,7 +171,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     // A failed search is logged and skipped; the next query is still searched.
-                    .doOnError { e -> Log.e("e", "onError: " + e.message) }
+                    .doOnError { e ->
+                        Log.e("e", "onError: " + e.message)
+                        // Without rows on screen, the error text says that nothing was loaded.
+                        if (binding.recyclerView.adapter == null) {
+                            binding.tvError.visibility = View.VISIBLE
+                        }
+                    }
                     .onErrorResumeNext(Single.never())
             }
         }).subscribeWith(searchObserver))
@@ -178,9 +193,43 @@
 
         /* Add the DisposableObserver for the search submits to the Disposable */
         disposable.add(searchObserver)
-
-
-        getVyapariList()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved search text is back in its field only at this point, so the first load is made
+        // here and not in onViewCreated.
+        if (selectedYard.isNotEmpty()) {
+            binding.etYard.setText(yardLabel(selectedYard))
+        }
+        loadForYard()
+    }
+
+    /**
+     * Loads what belongs on screen for the selected yard: the search for the text in the search
+     * field, or the full list if the field is empty.
+     */
+    private fun loadForYard() {
+        val query = binding.etSearch.text.toString()
+        if (query.isEmpty()) {
+            refreshList()
+            return
+        }
+        // A full list still on its way would replace the search result, so its reply is dropped.
+        pending?.removeObservers(viewLifecycleOwner)
+        binding.progressBar?.visibility = View.GONE
+        // The rows on screen may belong to another yard and must not outlive a failed search.
+        binding.recyclerView.adapter = null
+        binding.tvError.visibility = View.GONE
+        isSearch = true
+        yardSubject.onNext(query)
+    }
+
+    /**
+     * The label shown for a yard code, or null if the code is unknown.
+     */
+    private fun yardLabel(code: String): String? {
+        return yardCodes.entries.firstOrNull { it.value == code }?.key
     }
 
     /**
